Taps handled by ClickActionHandler are hard to diagnose. When a branch fails, the exception leaves onClick without saying which action type was being handled or what kind of owner had been passed, although those two values decide what runs. Some taps also end in nothing useful and leave no trace: an exam special row with no listener, a discount request that is not there to show, and a language that is neither "en" nor "hi". Log each of these cases with the action type and the owner's class. Results and thrown exceptions must stay as they are.

This listener is driven by two values, actionType and callback, and neither reaches the log when something goes wrong. The catch at the end of onClick takes any Throwable and passes it straight to rethrow. A ClassCastException from a wrong pairing names the two classes involved, but not the integer that selected the branch. Since the integer and the owner are supplied together by whoever creates the listener, that integer is the first thing I want when tracing the mistake back.

The second gap is the taps that end quietly. In case 3 a null examListener means the if body is skipped and the method simply breaks. In case 20 a null discountRequestModel does the same. In case 26 a language other than "en" or "hi" matches neither condition, yet the intent is still taken and the screen rebuilt, so the user sees a restart with no change of language. None of these is necessarily a bug, but from a log they cannot be told apart from a tap that never arrived.

The catch is the right place for failures because every branch passes through it. Logging inside each case would repeat the same statement many times and would be forgotten in the next case somebody adds. Checking the owner's type before each cast is another option, but it would either duplicate the casts or replace the exceptions that leave today, and neither is wanted. So I log once and then call rethrow with the same throwable, which keeps its type, message and stack trace.

The quiet outcomes need their own statements, since no exception marks them. All four messages should identify the tap in the same way, so I put the wording in one small private method that returns the action type and the owner's class name. It uses the class name rather than the owner's own string form, because a fragment or view holder can print a lot of state that says nothing about the pairing. It also has to accept a null owner: a null passes any cast, the branch then fails on its first field access or on an explicit null check, and the diagnostic must not fail a second time and hide that first error.

Take actionType 3 with a HomeFragment5 as owner. Today the cast to ExamSpecialViewHolder throws and the exception goes out with no mention of 3. With the new lines the log first gets "Click failed - actionType 3, owner app.ui.HomeFragment5, error " followed by the exception's text, and then the same exception goes out. With actionType 3 and a null owner, the NullPointerException from reading the holder's adapter is preceded by a line saying "owner null".

For the language case, suppose the stored value is "fr". At present neither setLanguage call runs and the restart follows. Afterwards the restart still follows, with "Language left unchanged - fr, actionType 26, owner app.ui.HomeFragment5" logged before it. HomeFragment5 does register itself with 26, so that is the owner I expect to read there.

The discount case deserves slightly more detail, because fromJson returns null both when nothing is stored and when the stored text is empty or the JSON literal null. I read the preference into a local first, so the message can say which of the two happened. The stored text itself stays out of the log; whether it exists is enough to explain the missing dialog. Everything variable goes in as the argument and never into the format string, so a percent sign in an exception message cannot upset the formatting.

Tests should pin down that the throwable leaving onClick is the same instance that was raised, for a wrong owner and for a null one, and that a missing listener or missing request still returns normally. A language such as "fr" should stay unset and still restart. Whether debug output is kept in release builds probably depends on how Logger2 is set up, and that still has to be checked.

@@ -151,12 +151,14 @@
                 case 3: // PaginatedAdapter.ExamSpecialViewHolder
                     PaginatedAdapter.ExamSpecialViewHolder examHolder = (PaginatedAdapter.ExamSpecialViewHolder) callback;
                     PaginatedAdapter adapter = examHolder.adapter;
-                    // The adapter's listener is optional; with none set the tap does nothing. The
-                    // item at the holder's position is cast to ExamSpecialModel, so the adapter's
-                    // list must hold that type there.
+                    // The adapter's listener is optional; with none set the tap only leaves a log
+                    // line. The item at the holder's position is cast to ExamSpecialModel, so the
+                    // adapter's list must hold that type there.
                     ExamSpecialListener examListener = adapter.callback;
                     if (examListener != null) {
                         examListener.onExamSpecialSelected((ExamSpecialModel) adapter.items.get(examHolder.getAdapterPosition()));
+                    } else {
+                        Logger2.debug("Tap ignored, no exam special listener - %s", describeAction());
                     }
                     break;
 
@@ -296,11 +298,17 @@
                     // Reads a DiscountRequestModel stored as JSON under DISCOUNT_REQUEST_MODEL.
                     // With no stored value, fromJson receives null and returns null, so no dialog
                     // is shown.
-                    DiscountRequestModel discountRequestModel = new Gson().fromJson(basePayment.sharedPrefs.getString("DISCOUNT_REQUEST_MODEL", null), DiscountRequestModel.class);
+                    String storedRequest = basePayment.sharedPrefs.getString("DISCOUNT_REQUEST_MODEL", null);
+                    DiscountRequestModel discountRequestModel = new Gson().fromJson(storedRequest, DiscountRequestModel.class);
                     if (discountRequestModel != null) {
                         // The second argument is true only when the stored item type equals "10",
                         // and getItemType must be non-null for equals to run.
                         basePayment.showMessageDialog(discountRequestModel.getItemId(), discountRequestModel.getItemType().equals("10"));
+                    } else {
+                        // fromJson also returns null for empty text or a JSON null, so the log
+                        // tells that apart from a missing value without printing the text.
+                        String reason = storedRequest == null ? "nothing stored" : "stored value is empty";
+                        Logger2.debug("No discount request to show - %s", reason + ", " + describeAction());
                     }
                     break;
 
@@ -402,6 +410,11 @@
                         homeFragment.settingViewModel.setLanguage("hi");
                     } else if ("hi".equals(homeFragment.settingViewModel.getLanguage())) {
                         homeFragment.settingViewModel.setLanguage("en");
+                    } else {
+                        // The restart below still runs, so without this line the tap would look
+                        // like a toggle that had no effect.
+                        Logger2.debug("Language left unchanged - %s",
+                                homeFragment.settingViewModel.getLanguage() + ", " + describeAction());
                     }
                     // Keeps the current activity's intent, finishes that activity and starts the
                     // same intent again, so the screen is rebuilt after the language change.
@@ -489,8 +502,21 @@
                     break;
             }
         } catch (Throwable throwable) {
+            // The exception does not carry the action type, so it is logged here with the owner's
+            // class before the same throwable leaves onClick.
+            Logger2.debug("Click failed - %s", describeAction() + ", error " + throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Names the action type and the owner's class for log messages. Only the class name is used,
+     * because the owner's own toString may print unrelated state, and a null owner is reported as
+     * "null" so that logging a failure never raises a second one.
+     */
+    private String describeAction() {
+        String owner = callback == null ? "null" : callback.getClass().getName();
+        return "actionType " + actionType + ", owner " + owner;
     }
 
     // Lets checked exceptions (e.g. from openInputStream) pass through onClick unchanged.
